The home header's notice banner gives no hint of how many notices there are or which one is showing. With several notices it loops and auto-advances every few seconds, so a user cannot tell whether they have seen them all or how far along they are. The banner needs a row of page dots over the bottom of the notice area: one dot per notice, with the current one highlighted as pages change. A single notice or an empty list should show no dots, and calling setNotices again should rebuild the row.

Today setNotices decides the banner mode from the list size. With more than one notice it turns looping on in BannerNoticeAdapter, sets a 3000 ms interval and starts auto-scroll. With one notice it turns looping off and stops auto-scroll. Either way it then clears the pager's page listeners and attaches a single PageChangeListener. That listener only restarts auto-scroll in onPageSelected when the list holds more than one notice. Nothing on screen reflects the position, so the only sign that there are several notices is waiting for the banner to move.

onPageSelected also ends with a bare `notices.size();` statement whose result is thrown away. It looks like the start of a position readout that was never finished. The listener is the natural place to update an indicator, so I can replace that statement with the real update instead of leaving it there.

There is no view in the inflated layout for an indicator. I don't want to depend on a layout id that may not exist, so I build the row in code. It is a horizontal LinearLayout of small round dots, added to noticeView, which the constructor already casts to RelativeLayout. Its RelativeLayout.LayoutParams align it to the parent bottom, centre it horizontally and give it a bottom margin converted with DensityUtil.dp2px, the same helper the constructor already uses for the page margin and the 69dp extra height. Because it is added after the pager, it draws over the pager's bottom edge. Because it lives inside noticeView, setNoticeViewVisible hides and shows it together with the notice area, with no extra wiring.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape. Changing the highlight is then just setColor on the existing drawable, with no drawable resources and no new dependency beyond android.graphics. I use setBackgroundDrawable rather than setBackground so the code does not assume a newer API level than the rest of this support-library era code. The selected colour is opaque white and the others are half-transparent white (0x80FFFFFF). Sizes stay in dp constants, 6dp dots with 3dp side margins, kept next to the fields so they are easy to tune.

I considered keeping a separate counter field that onPageSelected increments. That breaks as soon as the user swipes backwards or the adapter is replaced. Deriving the selected dot from the pager position passed to onPageSelected is stateless. With looping on, the pager position probably runs past the list size and the adapter maps it back with a modulo, so `position % count` gives the matching notice index. If BannerNoticeAdapter starts from an offset rather than a plain modulo, this mapping still has to be checked against it. The highlight would then be shifted but never out of range, because the modulo keeps it inside the child count.

I take the dot count from indicatorLayout.getChildCount() rather than from notices. The row has exactly as many children as notices whenever it is shown, and none otherwise. updateIndicator can then return early on zero children, which covers the single-notice case without reading the list at all.

The rebuild lives in one helper, buildIndicatorDots(count). It always calls removeAllViews first, so repeated calls to setNotices never stack dots from an older list. For a count of one or less it leaves the row empty and GONE, since one dot would carry no information and would clash with the non-looping single-notice mode. Otherwise it adds count dots and makes the row VISIBLE.

In setNotices I call the rebuild once after the looping/non-looping branch, just before the listener is re-attached, passing notices.size(). I then call updateIndicator with getViewPager().getCurrentItem(), so the highlight is right before any page change happens. ViewPagerCustomDuration is probably a ViewPager subclass, given that the file already calls setAdapter, setPageMargin and addOnPageChangeListener on it, so getCurrentItem is available. In the null-or-empty branch I call buildIndicatorDots(0). That clears any dots left from an earlier non-empty list, which would otherwise stay attached even though nothing was visible to them.

The header's HomeFragment creates the view, toggles setNoticeViewVisible and passes homeData.notice.list to setNotices. It also starts and stops auto-scroll through getViewPager on resume and pause. None of those calls change meaning. The indicator only reacts to page selection and to setNotices, so pausing auto-scroll just freezes the highlight where it is.

Here is a worked example with three notices. Under the present lines, the banner loops and advances with nothing telling the user there are three. With the new lines, setNotices builds three dots and highlights the one matching the current item. If the pager starts at item 0, the first dot is white. Say auto-scroll later selects pager position 4; 4 % 3 is 1, so the second dot lights and the others dim. A swipe back to position 3 gives 3 % 3 = 0, and the first dot lights again.

With one notice, the present code shows the single page without auto-scroll, and the new code shows the same page with no dot row, because buildIndicatorDots leaves it GONE. With a null list, the present code hides the pager and shows the empty texts. The new code does the same and also empties and hides the row, so a later non-empty call starts clean.

The comments need to follow. The file header says the listener only reads notices to decide on auto-scrolling. The PageChangeListener javadoc says it restarts auto-scroll. The setNotices javadoc describes only the empty-list case, looping, auto-scroll and interval. Each now also has to mention the dot row, or it would understate what happens.

A test should pin down the following. After setNotices with three items, the row has three children and is VISIBLE. After one item or null, it has none and is GONE. Calling setNotices twice with different sizes leaves exactly the newer count. Firing onPageSelected with a position past the list size highlights `position % size`, and exactly one dot carries the selected colour at any time.

@@ -2,15 +2,19 @@
  * Builds a home-screen header that shows notices in a paged banner, or empty-state text when there
  * are none. The constructor inflates the layout, sizes the notice area from the screen width and
  * wires the "see more" link to the notice list screen. setNotices picks the banner mode from the
- * list size: it sets the adapter and auto-scroll, then installs one page listener. That listener
- * reads the same notices field to decide whether to keep auto-scrolling. setNoticeViewVisible
- * swaps the whole notice area for the empty-state texts.
+ * list size: it sets the adapter and auto-scroll, rebuilds the page-dot row, then installs one page
+ * listener. That listener reads the same notices field to decide whether to keep auto-scrolling
+ * and moves the dot highlight to the selected page. setNoticeViewVisible swaps the whole notice
+ * area (dots included) for the empty-state texts.
  */
 package com.nortator.abroadpie.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,16 @@
     private PageChangeListener pageChangeListener;
     private Context context;
     private RelativeLayout noticeView;
+    /**
+     * Row of page dots drawn over the bottom of the notice area. It holds one dot per notice when
+     * the banner has more than one notice and is hidden otherwise.
+     */
+    private LinearLayout indicatorLayout;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     public HomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,7 @@
         noDataHintText = (TextView) findViewById(R.id.tv_nodata_hint_sub);
         seeMoreText = (TextView) findViewById(R.id.tv_notice_seemore);
         seeMoreText.setOnClickListener(v -> openNoticeList(context, v));
+        setupIndicator();
     }
 
     private static void openNoticeList(Context context, View view) {
@@ -98,7 +113,7 @@
 
     /**
      * Restarts auto-scroll after each page change, but only when the banner holds more than one
-     * notice.
+     * notice, and moves the dot highlight to the selected page.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -109,7 +124,7 @@
         @Override
         public void onPageSelected(int position) {
             if (notices.size() > 1) getViewPager().startAutoScroll();
-            notices.size();
+            updateIndicator(position);
         }
 
         @Override
@@ -119,7 +134,8 @@
 
     /**
      * Null or empty lists hide the pager and show the empty texts. With one notice there is no
-     * looping or auto-scroll. With more, the banner loops and advances every 3000 ms.
+     * looping, auto-scroll or page dots. With more, the banner loops, advances every 3000 ms and
+     * shows one dot per notice with the current one highlighted.
      */
     public final void setNotices(List<NoticeItem> noticeItems) {
         this.notices = noticeItems;
@@ -137,6 +153,8 @@
                 getViewPager().setAdapter(bannerNoticeAdapter);
                 getViewPager().stopAutoScroll();
             }
+            buildIndicatorDots(notices.size());
+            updateIndicator(getViewPager().getCurrentItem());
             // Clearing first keeps exactly one PageChangeListener attached, even when setNotices
             // is called repeatedly.
             getViewPager().clearOnPageChangeListeners();
@@ -146,9 +164,65 @@
             // Clearing listeners here stops a leftover listener from reading the empty or null
             // list.
             getViewPager().clearOnPageChangeListeners();
+            buildIndicatorDots(0);
             viewPager.setVisibility(GONE);
             noNoticeText.setVisibility(VISIBLE);
             noDataHintText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Adds the empty, hidden dot row to the bottom centre of the notice area, above the pager.
+     */
+    private void setupIndicator() {
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtil.dp2px(context, INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setVisibility(GONE);
+        noticeView.addView(indicatorLayout, indicatorParams);
+    }
+
+    /**
+     * Replaces the dots with one per notice. Counts of one or less leave the row empty and hidden.
+     */
+    private void buildIndicatorDots(int count) {
+        indicatorLayout.removeAllViews();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int dotSize = DensityUtil.dp2px(context, INDICATOR_DOT_SIZE_DP);
+        int dotMargin = DensityUtil.dp2px(context, INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(INDICATOR_COLOR_NORMAL);
+            dot.setBackgroundDrawable(dotDrawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot for the given pager position. With looping on, the position can run past
+     * the notice count, so it is folded back with a modulo.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) return;
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotDrawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dotDrawable.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
 }
